The confirm and cancel buttons in the confirm dialog each repeat the same steps: close the dialog, check for a listener, then report the tap. The ordering rule then has to be kept in step in two places. Both buttons should share one path, with no change in behaviour.

Inside onCreate, positiveView and negativeView each get their own click lambda. Both call dismiss(), check listener against null, and then call onConfirm or onCancel with the dialog. The only difference between the two is which callback is called. The comment saying the dialog is dismissed before the listener runs sits on the confirm lambda only, but the cancel lambda depends on the same order. Anyone who later changes the order, or adds a step such as guarding against a second tap, has to make the same change twice. If they miss one, the buttons behave differently.

I plan to move the shared sequence into one private method on the dialog, dismissAndNotify, which takes a boolean saying whether the tap confirmed. Each click listener then becomes a single call, with true for the positive button and false for the negative one. The ordering comment moves onto that method, where it now covers both buttons. I considered passing a callback object that picks the listener method, but java.util.function.Consumer needs a newer Android API level than this code may target. A boolean keeps the choice visible and needs no new imports. Folding the branching into the Listener interface would change a public type that CheckUpdateFragment implements, so that is out.

Behaviour stays the same. A tap on the positive button still closes the dialog first and then calls listener.onConfirm(this). A tap on the negative button closes it and calls listener.onCancel(this). When no listener has been set, a tap only dismisses, because the method returns early after dismiss(). `this` inside the helper is the same ConfirmDialog that the lambdas passed before. listener is still read at tap time, so setting it after show still works. The theme listener and applyTheme() are left alone.

For example, with a listener set, tapping the cancel button today runs dismiss() and then onCancel(dialog). With the helper it runs dismissAndNotify(false), which does the same two calls in the same order. With listener null, tapping confirm dismisses and does nothing else, before and after. A test should check for each button that the dialog is no longer showing when the callback runs, and that only the matching callback fires.

@@ -65,20 +65,8 @@
         ViewUtils.setText(message, messageView);
         ViewUtils.setText(R.string.dialog_confirm, positiveView);
         ViewUtils.setText(R.string.dialog_cancel, negativeView);
-        positiveView.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener receives a dialog
-            // that is already closed.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
-        });
-        negativeView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        });
+        positiveView.setOnClickListener(v -> dismissAndNotify(true));
+        negativeView.setOnClickListener(v -> dismissAndNotify(false));
         // The message and confirm text take the primary text colour of the mode, and the cancel
         // text takes the c2 variant.
         setThemeChangeListener(isNight -> {
@@ -93,4 +81,20 @@
         // and not only on a later theme change.
         applyTheme();
     }
+
+    /**
+     * Handles a tap on either button. The dialog is dismissed before the listener runs, so the
+     * listener receives a dialog that is already closed.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
+    }
 }
